The crypt is meant to be buried well below the surface, but the depth check only looks at the single column above the spawner. The chamber covers 9 × 7 columns, so on a hillside, a ravine edge or an uneven sea floor the centre can pass while the terrain over a corner is much lower. The ceiling or walls then break through into the open or into the sea. The crypt should only be placed where it is deep enough under every column it covers, so that no part of it ever shows at the surface.

The placement code runs two kinds of rejection before it builds anything. First it scans the 9 × 6 × 7 box from (-4, -1, -3) to (4, 4, 3) around the origin. Any fluid rejects the spot, and more than 40 empty blocks also reject it. Then it compares the origin's y with the OCEAN_FLOOR_WG heightmap, read once at origin.m_123341_() and origin.m_123343_(), and rejects the spot if y is greater than that height minus 6. With a height of 64 that allows y ≤ 58, and since the ceiling sits at dy = 4, it ends up at 62 or lower.

The weakness is that the heightmap is read in one column only, while the shell spans dx -4..4 and dz -3..3. The depth rule promises that the whole chamber is buried, but it only holds for the centre. Suppose the centre column reads 64 and a corner column at (4, 3) reads 60, which is normal on a slope. An origin at y = 58 passes today, and the ceiling goes in at 62. In the corner column, 62 is above the surface, so that part of the ceiling and the top of the wall sit in open air.

The air tolerance does not reliably catch this. An exposed corner, a strip of the top course or a short run of ceiling can easily stay under 40 empty blocks out of 378. The fluid check does reject a spot where water sits inside the box. But on land nothing rejects a ceiling that simply pokes above the ground. In both cases the spot is exactly the one the class comment rules out, since the crypt is described as only placed well below the surface.

What I want is the same rule applied to every column of the footprint. The origin must be at least 6 below the lowest ocean-floor height found anywhere under the chamber. With the numbers above, the lowest height is 60, so the origin must be at y ≤ 54 and the ceiling lands at 58 or lower. That is 2 below the corner surface, the same margin the current rule gives at the centre. On flat ground every column reads the same height, so the result is the same as today. Test placements on flat terrain should therefore keep passing, including the loot checks on the chests at (-3, 0, 0) and (3, 0, 0).

I could sample only the four corners and the centre, which is five lookups instead of 63. But a dip in the middle of a long wall, such as a small gully crossing the footprint, would slip past exactly the way the corner does now. The full scan is 9 × 7 heightmap reads per attempt. That is cheap next to the 378-block scan that already runs, and it leaves no gap to reason about. A small static helper that returns the minimum height over the footprint keeps the condition at the call site as readable as the present one-liner.

The footprint has to match what is actually built, so I pull the half-widths out into constants. The scan box, the shell loop with its Math.abs tests and the new height scan all use them. Otherwise someone widening the chamber later could update the building loop and forget the depth scan, and this exact bug would come back in a new form. I also name the required depth of 6 as a constant. The vertical offsets -1 and 4 stay literal, because they concern height rather than footprint, and nothing in this change depends on them.

The existing comment above the surface check describes a single-column rule with a single-height example, so it has to be rewritten. The new comment states the every-column rule and uses the slope example with 64 and 60 giving y ≤ 54. The comment on the return changes with it, so that it says the crypt is too close to the surface somewhere above the chamber rather than only at its centre.

Some edge cases remain. The helper starts from Integer.MAX_VALUE, but the loops always visit 63 columns, so it always returns a real height, and subtracting 6 from it cannot overflow. The footprint reaches at most 4 blocks from the origin, so the neighbouring columns are probably always within the region a feature is allowed to read during generation. This is the same reach the existing block scan already relies on. I keep the depth check after the fluid and air scan. Both return false and nothing is written before either check finishes, so their order has no visible effect, and leaving it alone keeps the change focused.

Callers are unaffected. The feature is still constructed from the registry with the none-configuration codec, LOOT keeps its name and value, and the chest positions and facings do not change. The only behaviour difference is that some spots on uneven terrain now return false where they used to build a crypt. That is the intended outcome, and it probably means slightly fewer crypts per world in hilly or cliffy biomes.

A test should build a terrain step under the footprint, with the origin's column deep enough and one corner column too shallow. It should assert that placement returns false and that no spawner appears at the origin. A companion case with flat terrain at the same depth should still place, with both chests carrying the crypt loot table. A third case could put the low column in the middle of an edge rather than at a corner, which pins down that the whole footprint is scanned.

@@ -32,6 +32,18 @@
     public static final ResourceLocation LOOT = DraneZo.id("chests/forgotten_crypt");
 
     /**
+     * Half-widths of the chamber along x and z, walls included. The footprint is 9 × 7 columns.
+     */
+    private static final int HALF_X = 4;
+    private static final int HALF_Z = 3;
+
+    /**
+     * How far below the ocean-floor heightmap the origin has to sit in every column of the
+     * footprint.
+     */
+    private static final int MIN_DEPTH = 6;
+
+    /**
      * Listing a type twice doubles its chance, giving 2 of the 4 draws.
      */
     private static final EntityType<?>[] MONSTERS = {EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20524_,
@@ -51,7 +63,7 @@
         int airBlocks = 0;
         // The box matches the chamber, 9 × 6 × 7 = 378 blocks. Any fluid rejects, and empty blocks
         // anywhere in it are counted.
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-4, -1, -3), origin.m_7918_(4, 4, 3))) {
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-HALF_X, -1, -HALF_Z), origin.m_7918_(HALF_X, 4, HALF_Z))) {
             if (!level.m_6425_(pos).m_76178_()) {
                 return false;
             }
@@ -63,21 +75,23 @@
         if (airBlocks > 40) {
             return false;
         }
-        // The origin must be at least 6 below the ocean-floor heightmap. For example, a height of
-        // 64 allows y ≤ 58, which puts the ceiling at 62 or lower.
-        if (origin.m_123342_() > level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_(), origin.m_123343_()) - 6) {
-            return false; // too close to the surface
+        // The origin must be at least MIN_DEPTH below the ocean-floor heightmap in every column the
+        // chamber covers, not only the centre one. On a slope the centre can be deep enough while a
+        // corner of the ceiling breaks through. For example, heights of 64 at the centre and 60 at
+        // a corner allow y ≤ 54, which puts the ceiling at 58 or lower.
+        if (origin.m_123342_() > lowestSurface(level, origin) - MIN_DEPTH) {
+            return false; // too close to the surface somewhere above the chamber
         }
 
         boolean deep = origin.m_123342_() < 0; // below y=0 the walls use the deep variants
 
         // chamber shell + air interior (9 x 7 x 6 including walls)
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -HALF_X; dx <= HALF_X; dx++) {
+            for (int dz = -HALF_Z; dz <= HALF_Z; dz++) {
                 for (int dy = -1; dy <= 4; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     // The interior is 7 × 5 × 4, spanning dx -3..3, dz -2..2 and dy 0..3.
-                    boolean shell = Math.abs(dx) == 4 || Math.abs(dz) == 3 || dy == -1 || dy == 4;
+                    boolean shell = Math.abs(dx) == HALF_X || Math.abs(dz) == HALF_Z || dy == -1 || dy == 4;
                     m_5974_(level, pos, shell ? shellBlock(random, deep) : Blocks.f_50016_.m_49966_());
                 }
             }
@@ -125,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Returns the lowest ocean-floor height over every column of the chamber's footprint, walls
+     * included, so that the depth rule holds above the whole chamber and not only its centre.
+     */
+    private static int lowestSurface(WorldGenLevel level, BlockPos origin) {
+        int lowest = Integer.MAX_VALUE;
+        for (int dx = -HALF_X; dx <= HALF_X; dx++) {
+            for (int dz = -HALF_Z; dz <= HALF_Z; dz++) {
+                int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_() + dx, origin.m_123343_() + dz);
+                lowest = Math.min(lowest, height);
+            }
+        }
+        return lowest;
+    }
+
     private static BlockState shellBlock(RandomSource random, boolean deep) {
         // r=0 (1/10) gives the shared block. Deep walls split 2/10, 1/10 and 6/10. Shallow walls
         // split 3/10, 1/10, 1/10 and 4/10.
